In the ranking list every rank number looks the same, so the leaders do not stand out from the rows below them. Show ranks 1, 2 and 3 in gold, silver and bronze, and leave all other ranks in their usual colour, even while scrolling.

At present convert turns item.getNum() into a String and hands it straight to tvNumber, with no regard to its value. A record with num 1 and a record with num 27 therefore get the same treatment: plain "1" and plain "27", both in whatever colour the row's text view already has. In a ranking the first three places are what a reader looks for, and nothing about the number marks them.

The obvious way is setTextColor on tvNumber, but rows are recycled, so a row that once held rank 1 would stay gold when it later holds rank 27 unless every other rank sets the ordinary colour back. That colour belongs to the view, and I would have to copy it here or remember it before the first change. A ForegroundColorSpan on the text avoids this: the colour travels with the text, and the next setText replaces both. The view's own colour is never touched, so ordinary ranks need no reset branch.

I compare the String form instead of the raw value, because the existing comment deliberately makes no assumption about the type of getNum(). With the new lines, num 1 still reads "1" but is coloured 0xFFD4A017, while num 27 matches none of the three values, keeps medalColor at 0 and is shown without a span. A null num, if the type allows one, still reads "null" and gets no colour. A value that prints as "01" or "1.0" would not match either; the field is probably a plain whole number, but that is worth checking against the bean.

StarWorkAty builds the adapter from a layout id and a context, and it needs no change to get the colours. A test should bind ranks 1, 2 and 3 and check each span's colour and that it covers the whole text, then bind rank 4 and check that no span exists. The case that matters most is binding rank 1 and then rank 27 to the same holder, where the second text must carry no colour. The three shades should also be looked at against the real row background, since silver is the likeliest to look faint.

@@ -6,6 +6,9 @@
 package com.talterel.seekdoctor.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +41,22 @@
         ImageView ivV = helper.getView(R.id.iv_v);
         // Appending "" turns the value into a String whatever its type, so the CharSequence
         // overload of setText is used rather than one taking a resource id.
-        tvNumber.setText(item.getNum() + "");
+        String number = item.getNum() + "";
+        int medalColor = 0;
+        if ("1".equals(number)) {
+            medalColor = 0xFFD4A017;
+        } else if ("2".equals(number)) {
+            medalColor = 0xFF8E9499;
+        } else if ("3".equals(number)) {
+            medalColor = 0xFFB06A2C;
+        }
+        // The colour is a span on the text, not a colour of the view, so a recycled row does not
+        // keep the medal colour of the previous record.
+        SpannableString numberText = new SpannableString(number);
+        if (medalColor != 0) {
+            numberText.setSpan(new ForegroundColorSpan(medalColor), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvNumber.setText(numberText);
         String logo = item.getHeadPortrait();
         if (logo == null) {
             civHead.setImageResource(R.mipmap.def_head);
